When a page of transactions cannot be filtered by the last service name, the filtering step gives back nothing instead of a list. The append code then adds that "nothing" to the screen's list and crashes. This happens, for example, when the adapter cannot report a last service name. The wallet screen has the same problem when its title filter fails. Either way the whole page is lost, and the rest of the reply handling is skipped. A page whose filter cannot be worked out should still be shown, unfiltered, so loading and paging carry on as normal.

Both append paths put the filtered page straight into the screen's list. `appendItems` calls `filterByServiceName(result)` and passes the result to `transactionActivity.transactionList.addAll`. On a first page it also stores that result as `lastItems`. `appendWalletItems` does the same with `filterByWalletTitle(result)` and `walletActivity.transactions.addAll`. Both filter methods wrap their whole body in a `try` whose `catch` returns `null`. So any exception in them hands `null` to `addAll`, and `ArrayList.addAll(null)` throws a NullPointerException.

Several things can throw there. In `filterByServiceName`, the cast `(TransactionAdapter) transactionActivity.adapter` runs before anything else, even for transaction type 1, whose page is returned unchanged anyway. `getLastServiceName` may fail too, and so may the cast of each row to `TransactionModel`. In `filterByWalletTitle`, the `WalletLastTitle` preference is read up to two times plus once per row with a service name, and any of those reads can fail. The comment in `filterByServiceName` admits the outcome: "Any exception yields null."

The cost is more than one missing page. The exception escapes `appendItems` in the middle of the reply handling. The DiffUtil dispatch and `setupScrollListener` never run. On a cache reply, nothing after `appendItems` in the cache handler runs either, so the delayed reload is probably never scheduled. On the wallet side, `setupPagination` and the `pageIndex` increment are skipped. Paging stalls for the rest of the session, or the app simply crashes.

The fix is to make both filters always return a list, and to fall back to the unfiltered page when the name to filter by cannot be determined. That matches the rule the methods already follow: a missing or empty last service name leaves the page unchanged. A name that cannot be read is treated the same way as a name that is absent. I could instead return an empty list on failure. But that drops real rows only to avoid a possible duplicate of the last service's row. Unfiltered is the lesser harm and keeps the page count honest. I could also check for `null` at each `addAll`. That would leave the filters with a contract that every caller has to remember, and both filters are public.

The two methods share the same row loop, so I move it into one private helper that takes the page and the name to drop. It returns a new list without the rows whose service name equals that name. Rows with no service name are kept, as before. A row that is not a `TransactionModel` is now kept as well, where it used to abort the whole page. A null or empty name returns the page's own list, exactly as the early returns do today. If the page has no list at all, the helper gives an empty list. The reply handlers already call `getResult().size()` before appending, so that case only matters for direct callers of the public filters.

`filterByServiceName` then skips the adapter entirely for type 1. For other types it reads the last service name inside a narrow `try` and treats a failure as no name. `filterByWalletTitle` reads `WalletLastTitle` once into a local, again treating a failure as no name. Reading once also means every row is compared against the same value, instead of re-reading the preference per row. I keep the existing spelling `lastSerivce` for the local name.

Here is the failure case. Take a page with rows [S, T] and an adapter that is not a `TransactionAdapter`. Today the cast throws, the filter returns `null`, and `addAll` crashes. With the new lines, the name is null, the helper returns [S, T], both rows are appended, and on a first page they become `lastItems`. The normal case does not change. With a wallet title S and rows [S, T, null service name], both old and new code give [T, null].

The only change a caller can see is that `filterByServiceName` and `filterByWalletTitle` no longer return `null`; they return the unfiltered or empty page instead. Whenever the filter succeeded before, the results are identical, including returning the page's own list object when there is no name. The file header comment and the filter comments describe the old null outcome or are silent on failure, so I update them. I also note at both append call sites that the filter result is never null.

A test should pin down four cases. First, a non-`TransactionAdapter` adapter with type 0 returns the page as is. Second, type 1 never touches the adapter. Third, a failing `WalletLastTitle` read returns the page as is. Fourth, a page with a null result list yields an empty, non-null list. It should also check that [S, T, null] with name S still gives [T, null], and that an empty name returns the same list instance.

@@ -5,8 +5,8 @@
  * non-cache handler of the transaction screen. A cache reply fills the first page, remembers those
  * rows in lastItems, and after 100 ms asks the screen to load again, passing lastItems along. A
  * non-cache append on an instance holding lastItems removes them before adding its rows. Every
- * append drops rows matching the adapter's last service name and updates the adapter through
- * DiffUtil.
+ * append drops rows matching the adapter's last service name, or keeps the page whole when that
+ * name cannot be read, and updates the adapter through DiffUtil.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -97,6 +97,8 @@
             if(lastItems != null)
             transactionActivity.transactionList.removeAll(lastItems);
 
+        // filterByServiceName never returns null, so a page whose filter cannot be worked out is
+        // still added, and on a first page it still becomes lastItems.
        ArrayList filteredByWallet= filterByServiceName(result);
         transactionActivity.transactionList.addAll(filteredByWallet);
         if(isFirstPage)
@@ -109,6 +111,8 @@
 
     public void appendWalletItems(ResponsTransactionModel result) {
         walletActivity.setProgressVisibility(View.INVISIBLE);
+        // filterByWalletTitle never returns null, so the pagination and page index updates below
+        // still run for a page whose title filter fails.
         walletActivity.transactions.addAll(filterByWalletTitle(result));
         walletActivity.setupPagination(context);
         // pageIndex rises only when a non-empty page arrives, and handleWalletResponse reads it
@@ -205,53 +209,54 @@
     }
 
     public ArrayList filterByServiceName(ResponsTransactionModel result) {
+        // Type 1, or a missing or empty last service name, returns the page unchanged.
+        // Otherwise rows with that service name are dropped and rows without a service name
+        // are kept. Example: last name S and rows [S, T, null] give [T, null]. An adapter that
+        // cannot report a last service name also leaves the page unchanged; the result is never
+        // null.
+        String lastSerivce = null;
+        if (transactionType != 1) {
+            try {
+                lastSerivce = ((TransactionAdapter) transactionActivity.adapter).getLastServiceName();
+            }catch (Exception e){
+                lastSerivce = null;
+            }
+        }
+        return dropRowsWithServiceName(result, lastSerivce);
+    }
+
+    public ArrayList filterByWalletTitle(ResponsTransactionModel result) {
+        // Same rule as filterByServiceName, but the name comes from the WalletLastTitle preference
+        // and there is no transaction type exception. The preference is read once per page, and a
+        // failure to read it leaves the page unchanged.
+        String lastTitle;
         try {
-            String lastSerivce = ((TransactionAdapter) transactionActivity.adapter).getLastServiceName();
-            // Type 1, or a missing or empty last service name, returns the page unchanged.
-            // Otherwise rows with that service name are dropped and rows without a service name
-            // are kept. Example: last name S and rows [S, T, null] give [T, null]. Any exception
-            // yields null.
-            if (lastSerivce==null ||  transactionType==1)
-                return result.getResult();
-            if(lastSerivce.equals(""))
-                return result.getResult();
-            ArrayList temp = new ArrayList();
-            for (int a=0;a<result.getResult().size();a++)
-                if(((TransactionModel) result.getResult().get(a)).getServiceName()==null)
-                    temp.add(result.getResult().get(a));
-                else
-                    if(!((TransactionModel) result.getResult().get(a)).getServiceName().equals(lastSerivce))
-                        temp.add(result.getResult().get(a));
-            return temp;
+            lastTitle = SharedPreferencesUtil.readStringSetting(context,"WalletLastTitle");
         }catch (Exception e){
-            return  null;
-        }
-
-    }
-    public ArrayList filterByWalletTitle(ResponsTransactionModel result) {
-        try {
-        // Same rule as filterByServiceName, but the name comes from the WalletLastTitle preference
-        // and there is no transaction type exception.
-        if(SharedPreferencesUtil.readStringSetting(context,"WalletLastTitle")==null)
-
-                return result.getResult();
-            
-
-            if(SharedPreferencesUtil.readStringSetting(context,"WalletLastTitle").equals(""))
-
-                return result.getResult();
-            ArrayList temp = new ArrayList();
-            for (int a=0;a<result.getResult().size();a++)
-                if(((TransactionModel) result.getResult().get(a)).getServiceName()==null)
-                    temp.add(result.getResult().get(a));
-                else
-                    if(!((TransactionModel) result.getResult().get(a)).getServiceName().equals(SharedPreferencesUtil.readStringSetting(context,"WalletLastTitle")))
-                        temp.add(result.getResult().get(a));
-            return temp;
-        }catch (Exception e){
-            return  null;
-        }
-
+            lastTitle = null;
+        }
+        return dropRowsWithServiceName(result, lastTitle);
+    }
+
+    /**
+     * Drops the rows whose service name equals serviceName and keeps all others, including rows
+     * without a service name. A null or empty serviceName returns the page list itself, and a page
+     * without a list gives an empty list, so the result is never null.
+     */
+    private ArrayList dropRowsWithServiceName(ResponsTransactionModel result, String serviceName) {
+        ArrayList rows = result == null ? null : result.getResult();
+        if (rows == null)
+            return new ArrayList();
+        if (serviceName == null || serviceName.equals(""))
+            return rows;
+        ArrayList temp = new ArrayList();
+        for (int a=0;a<rows.size();a++) {
+            Object row = rows.get(a);
+            String rowService = row instanceof TransactionModel ? ((TransactionModel) row).getServiceName() : null;
+            if (rowService == null || !rowService.equals(serviceName))
+                temp.add(row);
+        }
+        return temp;
     }
 
     public void handleTransactionResponse(ResponsTransactionModel result ) {
